Once the holiday list has loaded, it never refreshes itself. If the fragment pushes a different year or month afterwards, the values are stored but the old list stays on screen. After an event is added, the data source cache is reset, but the list also stays stale. Overlapping loads are never cancelled, so an older, slower request can overwrite the list for a newer selection.

Changing the year or month after the first load should reload the list for the new selection. Several quick changes should lead to a single fetch. Adding an event should refresh what is shown. A superseded load must never reach the screen.

Today the view model has exactly one way into a load, and it only works once. loadIfNeeded proceeds only while getShowError() is false and loadRequested is false. It then sets loadRequested to true and calls startLoading. Every result handler ends with setShowError(true), the success handlers included. After the first load, both conditions therefore block, and any later call to loadIfNeeded returns early. setYear and setMonth just assign the fields. notifyEventAdded only calls getDataManager2().reset(). Nothing re-runs loadHolidays after the first result, so a new filter or a reset cache never shows up in the list.

There is a second weakness in the same path. startLoading adds each timer to the composite disposable and keeps no handle to it. loadHolidays does the same with the fetch. If two loads overlap, both run to completion, and whichever finishes last wins holidays.setValue. That can be the older filter. Any reload feature has to fix this as well, or it would make the race common instead of rare.

I do not want to reopen loadIfNeeded by clearing showError or loadRequested. The constructor comment says the first load depends on showError being false. The loadRequested comment promises that startLoading is a no-op until loadIfNeeded has run. The fragment probably calls loadIfNeeded on every resume, and the early return is what keeps that from refetching. So the first load stays exactly as it is. Later loads come from two other triggers: a real change of filter through the setters, and notifyEventAdded. Both go straight to startLoading, whose existing guard on loadRequested already does the right thing. Before the first load they do nothing, and afterwards they reload.

To make a new load supersede an old one, I keep a single Disposable field, pendingLoad, for whatever part of the current load is in flight. startLoading first cancels it, then stores the new timer's disposable there before adding it to the composite. When the timer fires, loadHolidays cancels the timer, which is the current pendingLoad, and stores the fetch's disposable in its place. At any moment the field points at exactly one stage of exactly one load. Starting another load disposes that stage, so neither the timer callback nor the fetch result of the old load can run. Cancelling goes through getCompositeDisposable().remove, which is probably a CompositeDisposable as the add calls suggest. remove disposes the entry and also takes it out of the container, so finished loads do not pile up there.

Cancelling the timer from inside its own onNext is safe. The timer emits once, and the subscription has no completion callback. I deliberately do not cancel the fetch from inside the result handlers. getFestYear's stream type is not pinned down by these lines, and if it can emit more than once, disposing it on the first item would change behaviour. The finished fetch simply stays as pendingLoad until the next load removes it.

The 300 ms timer now also acts as a debounce, which I get for free from the cancellation. The fragment most likely pushes year and month one after the other. If both change, the first setter starts a timer and the second disposes it and starts a fresh one. Only one getFestYear call follows, using the final values. That is why I keep the timer in the chain rather than fetching immediately on a filter change.

The setters only reload on a real change. setYear compares the old and new values. setMonth has to respect the documented rule that any value not above zero means the whole year. A move from 0 to -1 selects the same data, so it stores the value but does not reload. From 0 to 3, from 3 to 4, or from 3 to 0 it does reload. setRegion stays a plain assignment, because region is not used anywhere in loadHolidays or the filters here, and reloading on it would refetch identical data.

While restructuring loadHolidays, I merge the duplicate handlers. onYearLoaded and onMonthLoaded have identical bodies, and so do onYearLoadFailed and handleError. Both paths now subscribe with onHolidaysLoaded and handleError, and each branch assigns pendingLoad. A single add to the composite follows the if/else. The whole-year branch keeps its raw ArrayList from filterYear, and the method reference still compiles against an ArrayList<FestDay> parameter, just as onYearLoaded did. The publishing behaviour is unchanged: null or empty only sets emptyState, the list is still published with setValue, the view is asked to scroll, then showError is set to true and isLoading to false.

notifyEventAdded keeps its reset and then calls startLoading. If no load has been requested yet, that returns immediately, as it does today. Otherwise the list is fetched again for the current year and month from the freshly reset source.

Here is the first example under the present lines. The first load runs with year 2024 and month 0, and holidays receives the filtered whole-year list. The fragment then calls setMonth(3). month becomes 3 and nothing else happens. Even a follow-up loadIfNeeded returns early because showError is true, so the whole-year list stays. Under the new lines, setMonth(3) sees a change from a whole-year selection to month 3 and calls startLoading. The completed fetch is removed and a new timer starts. After 300 ms the progress bar is hidden, the content is shown, and the fetch keeps only FestDays whose getMonth() is 3 before passing them through FestDayFilterHolder. That list is what holidays receives.

Second example: the first load for 2024 with month 0 is still waiting on its fetch, and the user switches to 2025. Today 2025 is only stored and the 2024 list arrives as usual. With the change, setYear(2025) disposes the in-flight 2024 fetch, so its onHolidaysLoaded never runs, and a new timer leads to a 2025 fetch. If setMonth(5) follows within 300 ms, that timer is disposed too, and the only fetch is for 2025, month 5.

There are some edge cases. Several comments need updating: the filter field comment, the loadIfNeeded and startLoading comments, and the publishing comment that referred to onYearLoaded. During a reload, the previous list stays visible until the new one arrives, because onDelayElapsed sets contentVisible to true without clearing anything and nothing clears holidays first. I think that is preferable to a blank flash. showError stays true after the first result and is not reset on reloads, which keeps loadIfNeeded inert as before. With a synchronous scheduler in tests, the timer could fire inside subscribe before the assignment to pendingLoad. The field would then end up holding the already-finished timer, and cancelling a disposed subscription later is harmless.

A test with a TestScheduler as both scheduler sources should check several things. Setters called before loadIfNeeded trigger no fetch. After the first result, setMonth(3) triggers exactly one fetch once the timer has elapsed, and setMonth(-1) after month 0 triggers none. Two setter calls within 300 ms produce a single getFestYear call, for the last year and month. A fetch superseded before it emits never reaches holidays. notifyEventAdded after a load calls reset and then fetches again.

@@ -24,6 +24,8 @@
 import com.velrobex.yunocalendar.revamp.data.AppDataSource;
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,9 @@
 public class HolidayViewModel extends BaseViewModel<HolidayView> {
 
     /**
-     * Filter values pushed by the fragment before each load. A month of 1 to 12 selects that
-     * month; any value not above zero selects the whole year.
+     * Filter values pushed by the fragment. Once the first load has been requested, a change made
+     * through setYear or setMonth reloads the list. A month of 1 to 12 selects that month; any
+     * value not above zero selects the whole year.
      */
     int year;
 
@@ -67,6 +70,12 @@
     boolean loadRequested = false;
 
     private final MutableLiveData<List<FestDay>> holidays = new MutableLiveData<>();
+
+    /**
+     * The timer or the fetch of the load in flight, if any. A new load disposes it first, so an
+     * older, slower request cannot overwrite the list of the current filter.
+     */
+    private Disposable pendingLoad;
 
     public HolidayViewModel(AppDataSource dataSource, SchedulerProvider schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -78,11 +87,23 @@
     }
 
     public void setYear(int year) {
+        boolean changed = this.year != year;
         this.year = year;
-    }
-
+        if (changed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Moving between two values not above zero keeps the whole-year selection, so it does not
+     * reload.
+     */
     public void setMonth(int month) {
+        boolean sameSelection = this.month == month || (this.month <= 0 && month <= 0);
         this.month = month;
+        if (!sameSelection) {
+            startLoading();
+        }
     }
 
     public void setRegion(String region) {
@@ -91,7 +112,8 @@
 
     /**
      * Starts only the first load. After it, loadRequested stays true and every result handler sets
-     * showError, so later calls return early.
+     * showError, so later calls return early. Later loads come from filter changes and
+     * notifyEventAdded instead.
      */
     public void loadIfNeeded() {
         if (!getShowError().get() && !loadRequested) {
@@ -101,18 +123,20 @@
     }
 
     /**
-     * Each call queues another 300 ms timer in the composite disposable, and the timer's error
-     * path goes to onLoadError.
+     * Cancels the load in flight and starts a 300 ms timer, so filter changes that follow each
+     * other within that time lead to a single fetch. The timer's error path goes to onLoadError.
      */
     public void startLoading() {
         if (!loadRequested) return;
 
+        cancelPendingLoad();
         setIsLoading(true);
 
-        getCompositeDisposable().add(io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS)
+        pendingLoad = io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().subscribeScheduler())
                 .observeOn(getSchedulerProvider().observeScheduler())
-                .subscribe(delay -> onDelayElapsed(delay), throwable -> onLoadError(throwable)));
+                .subscribe(delay -> onDelayElapsed(delay), throwable -> onLoadError(throwable));
+        getCompositeDisposable().add(pendingLoad);
     }
 
     /**
@@ -134,22 +158,35 @@
     }
 
     private void loadHolidays(int year, int month) {
+        // Drops the timer that led here; from now on pendingLoad is the fetch itself.
+        cancelPendingLoad();
         // Month 3 takes this path and keeps only FestDays whose getMonth() is 3. A month of 0, -1
         // or anything else not above zero loads the whole year.
         if (month > 0) {
-            getCompositeDisposable().add(getDataManager2().getFestYear(year)
+            pendingLoad = getDataManager2().getFestYear(year)
                     .map(festYear -> filterMonth(month, festYear))
                     .subscribeOn(getSchedulerProvider().subscribeScheduler())
                     .observeOn(getSchedulerProvider().observeScheduler())
-                    .subscribe(this::onMonthLoaded, this::handleError));
+                    .subscribe(this::onHolidaysLoaded, this::handleError);
         } else {
             //Load Year
-            getCompositeDisposable().add(getDataManager2().getFestYear(year)
+            pendingLoad = getDataManager2().getFestYear(year)
                     .map(festYear -> filterYear(festYear))
                     .subscribeOn(getSchedulerProvider().subscribeScheduler())
                     .observeOn(getSchedulerProvider().observeScheduler())
-                    .subscribe(this::onYearLoaded, this::onYearLoadFailed));
-
+                    .subscribe(this::onHolidaysLoaded, this::handleError);
+        }
+        getCompositeDisposable().add(pendingLoad);
+    }
+
+    /**
+     * Disposes the timer or fetch of the current load and removes it from the composite
+     * disposable, so its callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getCompositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -158,7 +195,10 @@
         return filtered;
     }
 
-    private void onYearLoaded(ArrayList<FestDay> festDays) {
+    /**
+     * Result handler for both the month and the whole-year path.
+     */
+    private void onHolidaysLoaded(ArrayList<FestDay> festDays) {
         if (festDays == null || festDays.isEmpty()) {
             emptyState.set(true);
         } else {
@@ -168,12 +208,6 @@
         // relies on the observe scheduler delivering on the main thread.
         holidays.setValue(festDays);
         getView().scrollToUpcomingHoliday();
-        setShowError(true);
-        setIsLoading(false);
-    }
-
-    private void onYearLoadFailed(Throwable t) {
-        getView().handleError(t);
         setShowError(true);
         setIsLoading(false);
     }
@@ -195,28 +229,19 @@
         return selectedFestDays;
     }
 
-    private void onMonthLoaded(ArrayList<FestDay> festDays) {
-        if (festDays == null || festDays.isEmpty()) {
-            emptyState.set(true);
-        } else {
-            emptyState.set(false);
-        }
-        // Same publishing rule as onYearLoaded: null or empty only sets emptyState, and setValue
-        // needs the main thread.
-        holidays.setValue(festDays);
-        getView().scrollToUpcomingHoliday();
-        setShowError(true);
-        setIsLoading(false);
-    }
-
     private void handleError(Throwable t) {
         getView().handleError(t);
         setShowError(true);
         setIsLoading(false);
     }
 
+    /**
+     * Resets the data source and, once the first load has been requested, loads the list again
+     * for the current year and month so the new event shows up.
+     */
     public void notifyEventAdded() {
         getDataManager2().reset();
+        startLoading();
     }
 
     /**
